The stop, delete and share actions remember only the list position of the clicked coupon. If the rows are replaced before the user confirms the dialog or before a reply arrives, that position can belong to a different coupon. The wrong coupon can then be stopped, deleted or shared, the wrong row updated, or a missing index read.

Each action should stay with the coupon the user tapped, whatever happens to the rows or the selected tab meanwhile. Before any coupon has been tapped, getPrmCode should return an empty string. The page 1 reload after a stop or delete should remain.

The root of the problem is what a click leaves behind. onCouponClick stores position in mSelectedPosition and the row's view in mSelectedView, and everything that happens later is worked out from those two values. A position only means something relative to the list it was taken from, and here the list can change between the click and the moment the position is used.

The most serious case is confirmation. Stop and delete are not sent on the click; the click only opens a yes/no dialog, and the presenter is called once the positive button is pressed. getPrmCode then evaluates mDatas.get(mSelectedPosition).PrmCode, reading whatever sits at that index at that moment. Its comment says that this matches the row that was clicked, but that holds only if the rows have not moved since.

Take a visible list with one coupon whose PrmCode is "A", and a search still under way. The user taps delete on it, so mSelectedPosition is 0. While the dialog is open the reply arrives and the rows become "B" followed by "A". The user presses the positive button and getPrmCode returns "B". The user agreed to delete one coupon and a different one is named to the presenter. With the coupon itself remembered at the click, the same sequence returns "A".

How often this can happen depends on whether the presenter keeps the progress dialog up during searches, which probably narrows the window and still has to be checked. I don't want the correctness of a destructive action to rest on that, though. The activity can settle which coupon is meant at the moment of the tap.

The reply handlers have a related weakness. onDeleteData and onStopCoupon apply mSelectedPosition to mCouponBeen[mSelectedTab].Data, which is the cache of the tab selected when the reply comes in, not necessarily the tab where the tap took place. Suppose position 1 was tapped on one tab and the selected tab's cache now holds "C" and "D". The bounds check passes, and "D" is removed or gets Status 1. The check stops an exception, but it cannot tell that the row is the wrong one. With a lookup by coupon, neither "C" nor "D" is touched.

Sharing has its own version. When share info is not there yet, the click sets mGetShareInfo and onGetShareInfo later reads mDatas.get(mSelectedPosition). If a stop or delete reply has set mSelectedPosition to -1 in between, that read throws an index exception; if the rows were reloaded, the link carries another coupon's code. Keeping the coupon for the pending share solves both, and since a non-null coupon already says that a share is waiting, the separate boolean is no longer needed.

So I keep the DataBean instead of its index. One reference holds the last tapped coupon and serves getPrmCode. A second is taken when the user presses the positive button and serves the stop and delete replies. A third is the pending share. One shared reference would be shorter, but tapping share on another row while a delete is in flight would then redirect the delete reply to that other row, which is the same confusion in a new form.

An alternative is to close the dialog or ignore the confirmation whenever new rows arrive. That would prevent the wrong request, but it would throw away a choice the user has made clearly, and it would do nothing for replies that arrive after the request has gone out. Freezing the list while the dialog is open has the same gap and complicates the refresh handling.

The reply handlers cannot rely on object identity alone. A reload probably fills the lists with new DataBean instances, so the coupon held from the click and the row now on screen may be different objects for the same coupon. I therefore compare by PrmCode, which is also the value sent to the presenter, and accept the same object first so that a row without a code can still be recognised. Two different rows that both lack a code are not treated as equal.

Because the selected tab may have changed, I apply the removal or the stopped status to mDatas and to every tab's list in mCouponBeen. When nothing has changed in between, the result is what the user sees today: the tapped row disappears or turns invalid at once, and then page 1 is reloaded. Rows with other codes are left alone wherever they are. The removal loop runs from the end towards the start, so removing an entry does not skip the next one.

Stopping currently restyles mSelectedView directly. That view belongs to a list which may recycle it, so by the time the reply arrives it can be displaying another coupon. Setting Status to 1 and calling notifyDataSetChanged is safer, and the existing comment in onStopCoupon already states that bind shows the active look only for Status 0. That also lets me drop the second copy of the choice of background by coupon type. The view still arrives as a parameter of onCouponClick, because the listener's signature should not change, and the comment beside the call in the adapter has to stop promising that it is kept for restyling.

getPrmCode needs an answer before the first tap. Today an index of -1 would throw there; an empty string matches what getSelectedPrmCodes just above it returns. I leave the last tapped coupon in place after a reply, since clearing it would break a second dialog that is open when an earlier reply lands: today that sequence resets the position to -1 and the following confirmation fails.

One limit remains. The stop and delete replies carry no coupon code, so if two confirmed requests overlap, the first reply is matched to the latest confirmation. The reload that follows each reply should bring the list back in line with the server, so I accept that rather than change the presenter's contract.

Tests should pin the sequences rather than the fields. Tap delete on "A", deliver rows "B" and "A", confirm, and expect getPrmCode to give "A". Deliver the delete reply and expect "B" to remain while "A" goes. Repeat with the stop reply, checking that only "A" has Status 1. Finally, start a share without share info, let a delete reply come first, and expect the link to hold the tapped coupon's code without an exception.

@@ -85,25 +85,25 @@
     private CouponAdapter             mAdapter;
     private int                       mSelectedTab      = 0;
     /**
-     * Adapter position of the last clicked row, or -1 when none. It is reset to -1 after a stop or
-     * delete reply.
-     */
-    private int                       mSelectedPosition = -1;
+     * The coupon of the last clicked row, or null before the first click. The coupon itself is
+     * kept rather than its position, because a search reply can replace the rows while the yes/no
+     * dialog is open.
+     */
+    private CouponBean.DataBean       mSelectedCoupon   = null;
+    /**
+     * The coupon whose stop or delete was last confirmed, or null once the reply has been handled.
+     */
+    private CouponBean.DataBean       mConfirmedCoupon  = null;
     private Mbs8MarketingCenterCouponContract.Mbs8MarketingCenterCouponPresenter mPresenter;
 
     private AlertDialog mAlertDialog;
-    /**
-     * The clicked row's view, kept so onStopCoupon can restyle that row in place without waiting
-     * for a rebind.
-     */
-    private View        mSelectedView   = null;
 
     private ShareInfo mShareInfo    = null;
     /**
-     * True while a share click is waiting for share info; onGetShareInfo opens the share sheet
-     * only when this is set.
-     */
-    private boolean   mGetShareInfo = false;
+     * The coupon whose share click is waiting for share info, or null when none; onGetShareInfo
+     * opens the share sheet only when this is set.
+     */
+    private CouponBean.DataBean mShareCoupon = null;
     private String    mShareType    = "13";
     
     /**
@@ -217,6 +217,36 @@
         }
     }
 
+    /**
+     * Tells whether two rows stand for the same coupon. A reload brings new row objects, so the
+     * coupon codes are compared as well.
+     */
+    private boolean isSameCoupon(CouponBean.DataBean a, CouponBean.DataBean b) {
+        return a == b || (a.PrmCode != null && a.PrmCode.equals(b.PrmCode));
+    }
+
+    /**
+     * Removes the given coupon from the rows and leaves all other rows as they are.
+     */
+    private void removeCoupon(List<CouponBean.DataBean> rows, CouponBean.DataBean coupon) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameCoupon(coupon, rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the given coupon as stopped in the rows and leaves all other rows as they are.
+     */
+    private void markCouponStopped(List<CouponBean.DataBean> rows, CouponBean.DataBean coupon) {
+        for (CouponBean.DataBean row : rows) {
+            if (isSameCoupon(coupon, row)) {
+                row.Status = 1;
+            }
+        }
+    }
+
     private void search() {
         mPresenter.search();
     }
@@ -243,6 +273,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button acts; the negative button just closes the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The coupon is fixed here, so a click on another row before the reply does not change
+            // which row onStopCoupon or onDeleteData updates.
+            mConfirmedCoupon = mSelectedCoupon;
             switch (mClickType) {
                 case 0:
                     mPresenter.stop();
@@ -291,8 +324,8 @@
 
     @Override
     public void onCouponClick(int position, int id, View view, AdapterView parent) {
-        mSelectedView = view;
-        mSelectedPosition = position;
+        // The coupon is looked up now, while the position still belongs to the row on screen.
+        mSelectedCoupon = mDatas.get(position);
         switch (id) {
             case R.id.id_tv_coupon_stop:
                 mClickType = 0;
@@ -308,9 +341,9 @@
                     oneKeyShareWithImage(url, mShareInfo.Data.Title, content
                             , mShareInfo.Data.ImgUrl, mShareType);
                 } else {
-                    // Share info is not loaded yet, so the request is made and the flag makes
-                    // onGetShareInfo finish this share using mSelectedPosition.
-                    mGetShareInfo = true;
+                    // Share info is not loaded yet, so the request is made and the coupon is kept
+                    // for onGetShareInfo to finish this share.
+                    mShareCoupon = mSelectedCoupon;
                     mPresenter.share();
                 }
                 break;
@@ -351,9 +384,11 @@
 
     @Override
     public String getPrmCode() {
-        // This reads mDatas, the rows currently shown, so the selected position matches the row
-        // that was clicked.
-        return mDatas.get(mSelectedPosition).PrmCode;
+        // This is the coupon that was clicked, even if the rows have been reloaded since then.
+        if (mSelectedCoupon == null) {
+            return "";
+        }
+        return mSelectedCoupon.PrmCode;
     }
 
     @Override
@@ -403,17 +438,17 @@
         MyProgressDialog.dismiss(mDialog);
         mListView.onRefreshComplete();
 
-        // The bounds check keeps a stale position from throwing if the cached rows have changed
-        // since the click.
-        if (mSelectedPosition >= 0 && mSelectedPosition < mCouponBeen[mSelectedTab].Data.size()) {
-            mDatas.clear();
-            // The row is removed locally for immediate feedback, then page 1 is reloaded so the
-            // list matches the server.
-            mCouponBeen[mSelectedTab].Data.remove(mSelectedPosition);
-            mDatas.addAll(mCouponBeen[mSelectedTab].Data);
+        // The row is removed locally for immediate feedback, then page 1 is reloaded so the list
+        // matches the server. Every tab is searched for the coupon, because the rows and the
+        // selected tab can have changed since the click.
+        if (mConfirmedCoupon != null) {
+            removeCoupon(mDatas, mConfirmedCoupon);
+            for (CouponBean tabCoupons : mCouponBeen) {
+                removeCoupon(tabCoupons.Data, mConfirmedCoupon);
+            }
             mAdapter.notifyDataSetChanged();
         }
-        mSelectedPosition = -1;
+        mConfirmedCoupon = null;
 
         mPageIndex[mSelectedTab] = 1;
         mPresenter.search();
@@ -424,22 +459,17 @@
         MyProgressDialog.dismiss(mDialog);
         mListView.onRefreshComplete();
 
-        if (mSelectedView != null && mSelectedPosition >= 0 && mSelectedPosition < mCouponBeen[mSelectedTab].Data.size()) {
-            // Coupon type "1" gets the shop-style invalid background; any other type gets the
-            // commodity-style one, matching bind.
-            if ("1".equals(mCouponBeen[mSelectedTab].Data.get(mSelectedPosition).CouponType)) {
-                mSelectedView.findViewById(R.id.id_ll_coupon_content).setBackgroundResource(R.drawable.store_extension_shop_invalid_bg);
-            } else {
-                mSelectedView.findViewById(R.id.id_ll_coupon_content).setBackgroundResource(R.drawable.store_extension_commodity_invalid_bg);
-            }
-            mSelectedView.findViewById(R.id.id_ll_coupon_active).setVisibility(View.GONE);
-            mSelectedView.findViewById(R.id.id_ll_coupon_invalid).setVisibility(View.VISIBLE);
-            // Marking the cached row as stopped makes later rebinds keep the invalid look, because
-            // bind shows the active look only for Status 0.
-            mCouponBeen[mSelectedTab].Data.get(mSelectedPosition).Status = 1;
-        }
-        mSelectedView = null;
-        mSelectedPosition = -1;
+        // Marking the coupon as stopped and rebinding gives its row the invalid look, because bind
+        // shows the active look only for Status 0. Every tab is searched for the coupon, because
+        // the rows and the selected tab can have changed since the click.
+        if (mConfirmedCoupon != null) {
+            markCouponStopped(mDatas, mConfirmedCoupon);
+            for (CouponBean tabCoupons : mCouponBeen) {
+                markCouponStopped(tabCoupons.Data, mConfirmedCoupon);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mConfirmedCoupon = null;
 
         // The page is reset and the search reloads, so the list picks up the server's status for
         // every row.
@@ -455,15 +485,15 @@
         // The info is stored even when no share is pending, so later share clicks can use it
         // directly.
         mShareInfo = shareInfo;
-        if (mGetShareInfo) {
+        if (mShareCoupon != null) {
             // This path shares without an image and without the URL in the text, unlike the direct
             // path in onCouponClick.
-            String url = mShareInfo.Data.Url + "?shopcode=" + getShopCode() + "&prmcode=" + mDatas.get(mSelectedPosition).PrmCode;
+            String url = mShareInfo.Data.Url + "?shopcode=" + getShopCode() + "&prmcode=" + mShareCoupon.PrmCode;
             String content = mShareInfo.Data.Content;
             String title = mShareInfo.Data.Title;
             ShareUtils.oneKeyShare(url, content, title, null, this, mShareType);
 
-            mGetShareInfo = false;
+            mShareCoupon = null;
         }
     }
 
@@ -570,8 +600,8 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's convertView is passed along so onCouponClick can keep it as
-                    // mSelectedView for the in-place restyle after a stop.
+                    // onCouponClick uses the position at once to look up the coupon; the row's
+                    // convertView is passed only because the listener's signature asks for it.
                     mListener.onCouponClick(position, v.getId(), convertView, (AdapterView) parent);
                 }
             };
